Copying text that is blank or padded with whitespace still sets off the clipboard popup. A copy of only spaces or line breaks opens the floating view and sends a translation request for nothing. Text with stray spaces or newlines at its ends is translated with that padding. The no-break and ideographic spaces common in text copied from web pages are treated as content. The input box is filled with the clip's raw, possibly styled text rather than the string that is translated. Blank copies should be ignored, surrounding whitespace of every kind should be stripped, and the box should show exactly what is translated.

Today the listener reads the first clip item, turns its text into a String with String.valueOf and decides whether to show the popup with `!"".equals(text)`. The Korean comment above that test says it is meant to go on only when the source is not blank. The check itself rejects only the empty string. A copy of a single space, a tab or a run of newlines passes. The collapsed popup is added to the window manager, the ripple starts, a TranslateTask runs on whitespace and a CollapseRunnable is queued for 10000 ms. None of this is of use to the user.

Content that does get through is also passed on unchanged. Selecting a word in many apps picks up a trailing space or line break, so "  hello\n" is what reaches translateTask.execute today. It is also what lands in the input box. The leading and trailing padding has no meaning for the translation and only clutters the box.

There is a second mismatch in the same flow. The translation gets the String copy in `text`. The EditText is filled with a fresh `clip.getItemAt(0).getText()`, the raw CharSequence, which for an HTML clip can carry spans. A comment even spells out that split. The box should show exactly the string that is sent for translation, so any fix to `text` has to reach the box too. Otherwise the two drift further apart.

The obvious remedy the code suggests is String.trim. It is not enough here. trim removes only characters up to U+0020, so a no-break space (U+00A0), which web pages produce all the time, survives it. So does the ideographic space (U+3000) from CJK input. A copy made up of only "\u00A0" would still count as content. I want a small private helper that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and ASCII space. The second covers the Unicode space separators, including U+00A0 and U+3000. Walking inward from both ends over charAt and returning subSequence(start, end).toString() keeps it cheap and avoids any regular expression. Surrogate halves are neither whitespace nor space separators, so text ending in an emoji is left whole.

The helper is applied where the item text is read, so `text` is already stripped by the time the existing `"".equals(text)` test runs. That test then means "not blank", as its comment intends, and needs no change of its own. Items with no text, such as a URI or intent, still leave `text` as "" and still skip the popup, as before.

While touching the read, I also guard the item access. getItemAt(0) on a clip with no items would throw, and the existing `item != null` check suggests the author expected a missing item to be possible. Asking getItemCount() first and falling back to null lets that case flow into the same empty-text path instead of crashing the service's listener. The same guard also covers the input-box fill, because that line will now reuse `text` instead of calling getItemAt(0) a second time.

Examples. Under the present lines a clip of "   " gives text "   ", the popup appears and "   " is translated. Under the new lines text becomes "" and nothing happens. A clip of "\u00A0hello world\n" today sends the padded string to both the box and the translator. Afterwards both receive "hello world". A clip of "hello" is unchanged in every respect.

What a caller would notice: blank copies no longer show the popup. Translated text and the input box lose surrounding whitespace. Styled spans from an HTML clip no longer appear in the input box, since it now holds the plain string. Inner whitespace, including line breaks between paragraphs, is left alone, because only the ends are stripped. The preference lookups, the language handling, the ripple, the removeCallbacksAndMessages call and the 10000 ms collapse are all untouched. The class comment at the top says the box is filled with "the copied text", so I amend it to mention the stripping and the blank case. I also rewrite the two inline comments that describe the empty-text skip and the raw-CharSequence split, since both would become false.

A test should pin down that "", " ", "\t\n", "\u00A0" and "\u3000" all strip to "". It should check that " a b " gives "a b" with the inner space kept, and that text ending in a surrogate pair comes back unchanged. At the listener level, a whitespace-only clip should leave the floating view unattached and start no TranslateTask. A padded clip should put the stripped string into edt_service_input and into the task arguments.

I keep the helper private and static in this class because nothing else needs it. The constructor and onPrimaryClipChanged signatures that the service relies on when it builds the listener stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each change of the primary clipboard by showing the service's shared floating view in
- * its collapsed form, filling its input box with the copied text and starting a translation
+ * its collapsed form, filling its input box with the copied text (stripped of leading and trailing
+ * whitespace; a copy that is blank after stripping is ignored) and starting a translation
  * between the languages stored in the service's preferences. Its state lives on the service: the
  * static floatingView, isExpanded, windowManager, prefs, handler and the language fields, which
  * ExpandClickListener and CollapseRunnable also read and write. Once the popup is shown, a
@@ -45,11 +46,14 @@
 
                 // 텍스트 데이터 가져오기
                 String text = "";
-                ClipData.Item item = clip.getItemAt(0);
+                // A clip without items has nothing to read; getItemAt(0) would throw on it.
+                ClipData.Item item = clip.getItemCount() > 0 ? clip.getItemAt(0) : null;
                 // An item without text, such as one holding only a URI or intent, keeps text as
-                // "", so the empty-text check below skips the popup.
+                // "", so the blank-text check below skips the popup. Leading and trailing
+                // whitespace, including no-break and ideographic spaces, is stripped, so a copy
+                // of only spaces or line breaks counts as blank too.
                 if (item != null &&  item.getText() != null)
-                    text = String.valueOf(item.getText());
+                    text = stripBlank(item.getText());
 
                 // 기본 설정 표시 변수를 얻는다
                 boolean popupSuppressed = service.prefs.getBoolean("preference_active", true);
@@ -88,7 +92,9 @@
                         }
 
                         // 복사 내용 등록
-                        ((EditText)CBTranslatorWatcherService.floatingView.findViewById(R.id.edt_service_input)).setText(clip.getItemAt(0).getText());
+                        // The input box shows the same stripped text that is translated, so what
+                        // the user sees and edits matches the request.
+                        ((EditText)CBTranslatorWatcherService.floatingView.findViewById(R.id.edt_service_input)).setText(text);
 
                         // translate
                         service.fromLanguage = service.prefs.getString("FROM_LANGUAGE", "");
@@ -97,8 +103,8 @@
                         // a Locale with an empty language.
                         service.locale = new Locale(service.toLanguage);
                         CBTranslatorWatcherService.TranslateTask translateTask = new CBTranslatorWatcherService.TranslateTask();
-                        // The String copy of the clip text is translated, while the input box
-                        // above receives the clip's raw CharSequence.
+                        // The stripped clip text is translated, the same string the input box
+                        // above shows.
                         translateTask.execute(text, service.fromLanguage, service.toLanguage);
 
                         // 일정 지연 후에 자동 종료되도록
@@ -113,4 +119,20 @@
             }
         }
     }
+
+    // Returns the text without leading or trailing blanks. Besides the characters that
+    // Character.isWhitespace accepts, space separators such as the no-break space (U+00A0) and
+    // the ideographic space (U+3000) count as blank, since String.trim would keep them and text
+    // copied from web pages or CJK input often carries them at its ends. Inner text is kept.
+    private static String stripBlank(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) start++;
+        while (end > start && isBlank(raw.charAt(end - 1))) end--;
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
